When the player's own teardown throws while JS is closing the video, `close` stops partway. The player reference stays set and the keep-screen-on flag stays on the window. The screen is then held awake indefinitely, and later `rePlay`, `goOn` or `reTry` calls go to a half-destroyed player. Closing should always release the reference and the flag, even if destroying the player fails.

Today the runnable posted by `close` does three things in a row inside its null check. It calls `PlayerManager.aliPlayer.onDestroy()`, sets `PlayerManager.aliPlayer` to null, and clears `FLAG_KEEP_SCREEN_ON` on `MainActivity.activity`'s window. Each step only runs if the one before it returned normally. `onDestroy` is the player's own teardown and probably releases native and SDK resources, so it is the step most likely to throw. If it does, the reference and the window flag are never touched. The static then still points at the broken player, and the window keeps the screen on after the video is gone.

The failure should not be hidden, but the cleanup that belongs to `close` must happen no matter how `onDestroy` ends. A try/finally fits this exactly. `onDestroy` goes in the try, and the reference reset and flag clearing go in the finally. An exception from `onDestroy` still leaves the runnable exactly as it does today, so nothing about error visibility changes. The state, however, ends up consistent.

I considered catching the exception and carrying on silently. That would hide a real fault in the player, and the module has no way to report it back to JS, since `close` takes no callback or promise. Adding one would change the JS-facing signature. I also considered clearing the reference before calling `onDestroy`. That needs a local of the player's type, and this file never names that type. The try/finally keeps the existing order of destroy, then clear, then remove the flag, and only guarantees that the last two run.

I move the teardown into a small private static helper next to `runOnMainThread`, and `close`'s runnable calls it after its null check. The helper is only reached after that check and only on the main thread, so it can dereference `PlayerManager.aliPlayer` directly, as the old inline code did. The comment about clearing the reference moves with that line and stays true. A repeated `close` still finds the reference null and does nothing. `rePlay`, `goOn` and `reTry` are unchanged and keep checking the reference when their runnable runs.

Two examples show the difference. When `onDestroy` returns normally, the old and new code behave the same: the player is destroyed, `PlayerManager.aliPlayer` becomes null and the flag is cleared. When `onDestroy` throws, the old code leaves `PlayerManager.aliPlayer` non-null and `FLAG_KEEP_SCREEN_ON` set. The new code leaves the reference null and the flag cleared, and the same exception still propagates. A test should use a player whose `onDestroy` throws and check that afterwards the reference is null, the window no longer has the flag, and a following `goOn` is a no-op.

@@ -49,6 +49,23 @@
         mSDKHandler.postDelayed(runnable, 0);
     }
 
+    /**
+     * 销毁播放器
+     * Drops the reference and the keep-screen-on flag even when onDestroy throws, so a failed
+     * teardown does not keep the screen on or leave later calls aimed at a half-destroyed player.
+     * Must run on the main thread with PlayerManager.aliPlayer not null.
+     */
+    private static void destroyPlayer() {
+        try {
+            PlayerManager.aliPlayer.onDestroy();
+        } finally {
+            // Clearing the reference turns later rePlay, goOn and reTry calls into no-ops
+            // until AliVideoPlayer creates a new view. A repeated close does nothing.
+            PlayerManager.aliPlayer = null;
+            MainActivity.activity.getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     @ReactMethod
     public void close() throws Exception {
         // The work is posted, so close returns to JS before the player is destroyed.
@@ -56,11 +73,7 @@
             @Override
             public void run() {
                 if(PlayerManager.aliPlayer != null) {
-                    PlayerManager.aliPlayer.onDestroy();
-                    // Clearing the reference turns later rePlay, goOn and reTry calls into no-ops
-                    // until AliVideoPlayer creates a new view. A repeated close does nothing.
-                    PlayerManager.aliPlayer = null;
-                    MainActivity.activity.getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                    ChangeVideoState.destroyPlayer();
                 }
             }
         });
